Solving for the unknown nuclear quantities in calculate() does more work than the problem needs. It always makes as many full passes as there are unknowns, even when the first pass has solved everything or when a pass has solved nothing and later ones cannot do better. Each visit to an unknown also looks its index up in a boxed list again and again. Solving should end as soon as nothing more can be gained, with less overhead per visit. The returned values, their order, the step codes and the array length must stay exactly as they are.

calculate() gathers the indices of the missing quantities in an ArrayList of Integer and then runs two nested loops, both bounded by the size of that list. The outer loop exists so that a chain can resolve over several passes: one relation gives a value that another relation needs. The bound is safe, because every useful pass solves at least one unknown, but it is the worst case and the code always pays for it. Nothing in the loop notices that the work is finished or that it is stuck.

The inner body adds its own cost. For every entry it compares unknowns.get(j) with 0, 1, 2, 3 and 4 in turn, and the branch that matches fetches the same element again for the found check and once more for the store. Each of these is a list access and an unboxing. The numbers are small enough that no single call is slow, but this is the core of the solver and all of that overhead is avoidable.

Take m_N, n_n and n_p as known. The unknowns are 3 and 4. Today the first pass gets Δm and then BE, because index 3 comes before index 4, and a second pass still walks both entries only to see that found is set. With the new loop, unsolvedCount starts at 2, the first pass logs two steps, the count drops to 0 and the loop ends. The array has length 7 in both cases, since it is sized from the count before solving starts.

The stuck case gains more. If only n_n is known, neither relation can be applied, since the masses relation needs three other quantities and BE needs Δm. Four unknowns mean four passes of four attempts, so sixteen calls to the find methods that all fail. The new loop makes four calls, sees that no step was logged and breaks. Each unsolved slot has by then received the value held in its field, which is what the later passes would have stored again, so the nine returned floats are the same.

The stop condition needs a reliable sign of progress, and fundOp already provides one: every formula applied is logged there as a step code. I compare its size before and after a pass instead of looking at its absolute size, so codes that are already in the list when solving starts do not disturb the test. Each attempt targets one unknown and logs at most one step, so the number of new steps is also the number of unknowns to take off unsolvedCount. The loop now depends on that one-to-one link, and I write it down next to fundOp so that a later formula does not break it unnoticed.

I considered keeping the list and only adding a break, but the list then has no real purpose. Walking the indices from 0 to ioCount - 1 and skipping those whose givenFlags entry is true visits the same unknowns in the same ascending order, because a flag flips to true once its quantity is solved. Order matters here, since it decides the sequence of step codes. An int array would also remove the unboxing, but it would keep a second record of something the flags already say.

Chains have to survive. With BE, n_n and n_p known, the first pass fails on m_N and gets Δm from BE, and the second gets m_N. In the new loop the first pass logs one step, so unsolvedCount goes from 2 to 1 and a second pass runs, which brings it to 0. The codes are still 5 and then 1. When every quantity is known the loop body is never entered, as before, and the array holds five zeros.

QActivity takes the result of calculate() as its output values, so a test should pin the complete array and not just the solved numbers. I would cover the single-pass case, the BE chain, the stuck case with only n_n known and the case with nothing missing, checking length, values and trailing codes in each. The comment about unsolvable quantities also needs care: such a slot keeps whatever was passed in for it, which is 0 only if the caller passes 0.

@@ -1,7 +1,8 @@
 /*
  * Solves for unknowns among five nuclear quantities (nucleus mass, neutron count, proton count,
  * mass defect, binding energy), then renders LaTeX explanation and calculation text. calculate()
- * repeatedly applies Δm = n_n·m_n + n_p·m_p − m_N and BE = Δm·c² to fill the unknowns. Each
+ * repeatedly applies Δm = n_n·m_n + n_p·m_p − m_N and BE = Δm·c² to fill the unknowns, and
+ * stops once none is left or a whole pass solves nothing new. Each
  * formula applied is logged in fundOp as a step code, and the codes are appended after the five
  * values in the returned array. setDescSol() must be given that array: it reads the codes back
  * from the tail and concatenates the matching Eq1–Eq6 text into descFinal and solFinal.
@@ -40,6 +41,10 @@
     public String mainDesc = "-Mass Defect is always positive.";
 
     //main variables
+    /**
+     * Step codes in the order applied, exactly one per solved unknown. calculate() relies on this
+     * to tell how many unknowns a pass has solved.
+     */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
     /**
@@ -102,43 +107,51 @@
         nm = 1.67488E-27f;
         pm = 1.672572E-27f;
 
-        ArrayList<Integer> unknowns = new ArrayList<>();
+        int unsolvedCount = 0;
         for (int i = 0; i < ioCount; i++) {
             if (!givenFlags[i]) {
-                unknowns.add(i);
+                unsolvedCount++;
             }
         }
 
         // Five value slots plus one step-code slot per unknown. For example, with m_N, n_n and n_p
-        // known, unknowns is [3,4] and the length is 7.
-        float[] returnTotalValues = new float[ioCount + unknowns.size()];
-
-        // Repeating the pass as many times as there are unknowns lets a chain resolve across
-        // passes. With BE known and unknowns [0,3], pass one fails on m_N but gets Δm from BE
-        // (code 5), and pass two then gets m_N (code 1). An unknown that can't be solved stays 0.
-        for (int i = 0; i < unknowns.size(); i++) {
-            for (int j = 0; j < unknowns.size(); j++) {
-                if (unknowns.get(j) == 0 && !found[unknowns.get(j)]) {
+        // known, there are two unknowns and the length is 7.
+        float[] returnTotalValues = new float[ioCount + unsolvedCount];
+
+        // Repeating the pass lets a chain resolve across passes. With m_N and Δm unknown and BE
+        // known, pass one fails on m_N but gets Δm from BE (code 5), and pass two then gets m_N
+        // (code 1). An unknown that can't be solved keeps the value passed in for it.
+        while (unsolvedCount > 0) {
+            int stepsBefore = fundOp.size();
+            for (int i = 0; i < ioCount; i++) {
+                // True for given quantities and for those solved so far.
+                if (givenFlags[i]) {
+                    continue;
+                }
+                if (i == 0) {
                     findMn();
-                    returnTotalValues[unknowns.get(j)] = mn;
+                    returnTotalValues[i] = mn;
+                } else if (i == 1) {
+                    findNn();
+                    returnTotalValues[i] = nn;
+                } else if (i == 2) {
+                    findNp();
+                    returnTotalValues[i] = np;
+                } else if (i == 3) {
+                    findDm();
+                    returnTotalValues[i] = dm;
+                } else if (i == 4) {
+                    findBe();
+                    returnTotalValues[i] = be;
                 }
-                if (unknowns.get(j) == 1 && !found[unknowns.get(j)]) {
-                    findNn();
-                    returnTotalValues[unknowns.get(j)] = nn;
-                }
-                if (unknowns.get(j) == 2 && !found[unknowns.get(j)]) {
-                    findNp();
-                    returnTotalValues[unknowns.get(j)] = np;
-                }
-                if (unknowns.get(j) == 3 && !found[unknowns.get(j)]) {
-                    findDm();
-                    returnTotalValues[unknowns.get(j)] = dm;
-                }
-                if (unknowns.get(j) == 4 && !found[unknowns.get(j)]) {
-                    findBe();
-                    returnTotalValues[unknowns.get(j)] = be;
-                }
-            }
+            }
+
+            int stepsAdded = fundOp.size() - stepsBefore;
+            if (stepsAdded == 0) {
+                // Nothing changed, so another pass would fail in the same way.
+                break;
+            }
+            unsolvedCount -= stepsAdded;
         }
 
         // Step codes are stored as floats after the values and cast back to int in setDescSol.
